The drag handler for photo items always starts listening for gestures once it is attached. A screen that wants to show the same item without dragging, for example while it is read-only or in another mode, has no way to say so. It must either drop the pointer input entirely or pass limits that happen to block movement. I want a plain way to build the handler with dragging turned off. In that case it lets pointer events pass and leaves the shared drag and fade states untouched. Existing call sites must keep working unchanged, with dragging on.

Today `invoke` does one thing whenever the pointer scope runs it. It builds a `ProgressAnimationJob` from the ten stored values and hands it to `awaitEachGesture`. As the existing comment says, that loop runs the block once per gesture until the pointer scope is cancelled. Nothing in the handler can make it skip that. A caller that wants the item to be inert has two options. It can avoid installing the handler, which means branching the modifier chain. Or it can feed values like `limit` that make the animation a no-op. The second option still lets the job write to `dragState`, `fadeState` and the other shared states, which are visible to whoever built the handler.

The handler is only a bundle of values plus the call into the gesture loop. The natural place for an on/off switch is one more final field, `gesturesEnabled`, checked at the top of `invoke`. When it is false, `invoke` returns `Unit.INSTANCE` straight away. No job is created, no gesture is awaited, pointer events go unconsumed, and none of the shared states are touched. When it is true, the path is the same as now. The suspension marker is passed back unchanged, and `Unit` is returned otherwise.

I considered passing the flag into `ProgressAnimationJob` so it could be checked per gesture, or holding it in a `MutableState` that the job reads on each round. Both would mean changing the job class, which this file only calls into. A state read once at `invoke` time would also not react to later changes anyway, because the loop is already running. A fixed boolean is honest about its lifetime: the handler is either live or inert for as long as it exists. A caller that toggles the mode should key its pointer input on the flag so that a fresh handler is built. That is probably how the photo item already rebuilds the handler when its other inputs change, but it still has to be checked there.

Compatibility matters because the photo item content builds the handler with the ten-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing `true`. The old call sites therefore behave exactly as before. The eleven-argument constructor does the field assignments the old one did, plus the new field. All existing public fields keep their names. The header comment currently says the handler starts `awaitEachGesture` on each pointer session and keeps no state beyond the references it was built with. Both sentences become false, so I reword them to mention the flag and the early return.

Two examples. With the ten-argument constructor, say `limit` 100f and shared states at 0f, `invoke` calls `awaitEachGesture` with a job over those ten values, both today and afterwards. A drag can then move `dragState` as it does now. With the eleven-argument constructor and `false`, `invoke` returns `Unit.INSTANCE` on its first line after the local. A drag over the item leaves `dragState` and `fadeState` at 0f, and `executeInput` and `onInitializeFailed` are never called from this handler.

A test should pin down three things. The ten-argument constructor yields `gesturesEnabled == true`. A disabled handler's `invoke` returns `Unit.INSTANCE` without suspending and without writing to any of the passed states. An enabled handler still reaches the gesture loop. Edge cases are small. The flag is final, so there is no race between reading it and starting the loop. A disabled handler never creates the job, so the `null` continuation argument it is built with is irrelevant on that path.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input handler that holds the limits, sizes, callbacks and float states it was built
  * with. On each pointer session it starts awaitEachGesture with a ProgressAnimationJob that
- * receives all of those values. The handler keeps no state of its own beyond these references. The
+ * receives all of those values, unless it was built with gestures disabled, in which case it
+ * returns at once and consumes nothing. Beyond these references and that fixed flag the handler
+ * keeps no state of its own. The
  * MutableFloatState and MutableState objects are shared with whoever created the handler, so
  * writes the gesture block makes to them are visible there too.
  */
@@ -30,8 +32,15 @@
     public final float registerCommand;
     public final MutableFloatState dragState;
     public final MutableFloatState fadeState;
+    public final boolean gesturesEnabled;
 
     public DragGestureHandler(float f7, Function1 function1, float f8, float f9, Function0 callback, MutableFloatState mutableFloatState, MutableState mutableState, float f10, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3) {
+        this(f7, function1, f8, f9, callback, mutableFloatState, mutableState, f10, mutableFloatState2, mutableFloatState3, true);
+    }
+
+    // gesturesEnabled is fixed for the handler's lifetime; callers that toggle it should rebuild
+    // the handler (for example by keying their pointer input on the flag).
+    public DragGestureHandler(float f7, Function1 function1, float f8, float f9, Function0 callback, MutableFloatState mutableFloatState, MutableState mutableState, float f10, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, boolean gesturesEnabled) {
         this.limit = f7;
         this.onInitializeFailed = function1;
         this.width = f8;
@@ -42,11 +51,17 @@
         this.registerCommand = f10;
         this.dragState = mutableFloatState2;
         this.fadeState = mutableFloatState3;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        // A disabled handler returns straight away without awaiting any gesture, so pointer
+        // events pass through untouched and none of the shared states are written.
+        if (!this.gesturesEnabled) {
+            return unit;
+        }
         // awaitEachGesture runs the block once per gesture and keeps looping until the pointer
         // scope is cancelled; the ten values go to the block in constructor order.
         Object awaitGesture = ForEachGestureKt.awaitEachGesture(pointerScope, new ProgressAnimationJob(this.limit, this.onInitializeFailed, this.width, this.height, this.executeInput, this.autoRendererInit, this.handleServiceSubscriptions, this.registerCommand, this.dragState, this.fadeState, null), continuation);
